Today a configuration value that refers back to itself, directly or through other entries, crashes the program while resolving it. Examples are `dir=${dir}/x`, or `a=${b}` together with `b=${a}`. The lookup keeps following the chain until the stack runs out, and the error says nothing about which entry is at fault. The same happens when keys are expanded.

Such references should be handled like unknown names already are: the circular reference stays in the value as written, and everything else in the value still resolves. One bad line in a config file should not bring down a whole run.

`Props` resolves `${name}` references lazily. `getProperty(key)` fetches the stored string with `super.getProperty(key)` and passes it to `resolve`. For every match of `REF`, `resolve` calls `getProperty(m.group(1))`, which goes through the override again and therefore resolves the referenced value too. That recursion is what makes chains like `workDir=${prefix}/tmp` work. Nothing in it remembers which names are already on the way down, so it has no natural end when the chain closes on itself.

Take `a=x${a}`. `getProperty("a")` reads `x${a}`, `resolve` finds `${a}` and calls `getProperty("a")`, which reads `x${a}` again, and so on. The thread ends in a `StackOverflowError` that points nowhere useful. A two-step loop such as `a=${b}` and `b=${a}` behaves the same way, only with a longer period.

`expandKeys` has the same exposure. It calls `resolve(key)` on every key, and any reference inside a key goes through the same recursive lookup. A key like `${a}.x` would overflow as soon as `a` is circular. Since the config object builds its properties with `expandKeys` and then reads values with `getProperty`, a single circular entry takes down the whole startup.

The fix is to carry, through the recursion, the set of names currently being resolved. `getProperty(key)` starts with a set that holds `key` itself. Resolving `${name}` first tries to add `name` to that set. If the name is already there, the reference closes a cycle and is treated exactly like an unknown name, so the original `${name}` text stays in place. Otherwise the stored value of `name` is resolved with the same set, and `name` is removed again in a `finally` block. Removing it matters. Without that, a value like `${b}${b}`, or a diamond where two references lead to the same name, would be misread as circular on the second visit. The set tracks the current path, not everything seen so far.

I considered throwing an exception that names the cycle instead. It would be louder, but it would turn a value that is merely odd into a hard failure. It would also differ from the documented rule that unknown names stay as written. The class already has one convention for a reference that cannot be resolved, so extending it to circular references keeps the contract uniform, and callers that look for a leftover `${` can still spot the problem. I also considered a fixed depth limit. It is simpler, but it would cut off long legitimate chains, and at the cut-off point it would leave partly resolved text that matches no rule.

The lookup inside the helper uses `super.getProperty(name)` rather than the overridden `getProperty`. The override would start a fresh set and lose the path, which is exactly the bug. `super.getProperty` is also what the outer call already uses, so values stored in a defaults table are still found as before. `getProperty(key, defaultValue)` keeps delegating to `getProperty(key)` and gains the protection without change. `expandKeys` calls `resolve` with a new empty set, because a key is not itself a property name that could be part of a loop. The references inside the key are guarded as they are followed.

The examples come out as follows. With `prefix=hh` and `workDir=${prefix}/tmp`, both the old and the new code give `hh/tmp` for `workDir`. With `a=x${a}`, the old code overflows the stack. The new code starts with the set {a}, finds that `a` cannot be added again, and returns `x${a}`. With `a=${b}` and `b=${a}`, `getProperty("a")` follows `b`, whose `${a}` closes the loop and stays literal, so the result is `${a}`. `getProperty("b")` symmetrically gives `${b}`. Non-circular parts of such values, for example `p=${prefix}-${p}`, still resolve, which gives `hh-${p}`.

Besides the new helper and the extra parameter on `resolve`, two comments change. The class comment has to state the rule for circular references, and the `getProperty` comment has to say that circular names, like unknown ones, stay as written. The new collection types need imports for `HashSet` and `Set`. Callers see no difference apart from the missing crash: `getRawProperty`, `iterator` and `copyCase` are untouched, and every value without a cycle resolves to the same string as before.

A test should cover a self-reference, a two-name cycle, a cycle reached only through a third name, and a value that refers to the same name twice, which must not be mistaken for a cycle. It should also cover `expandKeys` with a key whose reference is circular, and confirm that ordinary chains and unknown names give the same results as today.

@@ -1,13 +1,17 @@
 package de.cm.osm2po.misc;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Properties whose values may refer to other properties as ${name}.
+ * A reference that leads back to a name which is already being resolved
+ * is treated like an unknown name and stays as written.
  */
 public class Props extends java.util.Properties implements Iterable<String> {
 
@@ -19,10 +23,12 @@
         return new TreeSet<>(stringPropertyNames()).iterator();
     }
 
-    /** @return the value with each ${name} replaced; unknown names stay as written */
+    /** @return the value with each ${name} replaced; unknown or circular names stay as written */
     @Override
     public String getProperty(String key) {
-        return resolve(super.getProperty(key));
+        Set<String> active = new HashSet<>();
+        active.add(key);
+        return resolve(super.getProperty(key), active);
     }
 
     @Override
@@ -36,23 +42,36 @@
         return super.getProperty(key);
     }
 
-    private String resolve(String value) {
+    /**
+     * @param active names whose values are being resolved on the current path
+     */
+    private String resolve(String value, Set<String> active) {
         if (null == value || value.indexOf("${") < 0) return value;
         Matcher m = REF.matcher(value);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            String ref = getProperty(m.group(1));
+            String ref = resolveRef(m.group(1), active);
             m.appendReplacement(sb, Matcher.quoteReplacement(null == ref ? m.group() : ref));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
+    /** @return the resolved value of name, or null if it is unknown or already being resolved */
+    private String resolveRef(String name, Set<String> active) {
+        if (!active.add(name)) return null;
+        try {
+            return resolve(super.getProperty(name), active);
+        } finally {
+            active.remove(name);
+        }
+    }
+
     /** @return a copy whose keys have their ${name} replaced */
     public Props expandKeys() {
         Props props = new Props();
         for (String key : this) {
-            props.setProperty(resolve(key), getRawProperty(key));
+            props.setProperty(resolve(key, new HashSet<>()), getRawProperty(key));
         }
         return props;
     }
